A picture view mode can only describe a grid as wide as the screen in portrait. In landscape, or in a split window, the span it reports belongs to a different width. The cell size it gives is fixed too, so a row can leave a strip of unused space at its end. A grid should be able to ask a mode for the span, the cell size and the thumbnail load options that suit the width it really has, with the cells filling the row. Callers that give no width must get exactly what they get today.

The limit sits in `getSpan()`. It takes the smaller of `widthPixels` and `heightPixels` from the display metrics, so it always answers for the portrait width, as its comment says. A grid that is laid out across the long side, or that gets only part of the screen, has no way to state its own width. It has to accept a span meant for another width or repeat the formula somewhere else.

The second gap is the cell size. The formula `(width + spacing) / (getImageSize().width + spacing)` rounds down to the number of whole cells that fit, but nothing gives the remaining pixels back to the cells. `requestOptions` also overrides the load size with the plain `getImageSize()`. A grid that stretches its cells to fill the row would therefore load thumbnails slightly smaller than it draws them.

Suppose a mode's cell is 200 pixels and the spacing is 10. On a 1080 by 2400 screen, `getSpan()` computes 1090 / 210 and returns 5 in both orientations. Five cells with four gaps take 1040 pixels, which leaves 40 unused in portrait. In landscape the same 5 cells cover less than half of the row. With the width passed in, 2400 gives 2410 / 210, so the span is 11. The cell becomes (2400 - 100) / 11, which is 209, and the row takes 2399 pixels. For 1080 the span stays 5 and the cell grows to 208.

I add overloads of `getSpan` and `getImageSize` that take a `gridWidth`, and a `getRequestOptions` that takes one too. The other obvious route is to make `getSpan()` read the current `widthPixels` instead of the minimum. That would change the result for every existing caller in landscape, and it would still be wrong for a grid narrower than the display. Only the grid knows its own width, so it should be the one to pass it.

The existing entry points keep their results. `getSpan()` passes the same minimum to the new overload, which holds the same formula with the same floor of one. `requestOptions` still uses the plain `getImageSize()`, and the crop and the choice of `DecodeFormat` move unchanged into a private helper. Both kinds of options then come from one place, so the format rule for `LARGE_THUMB` cannot drift between them.

The narrow cases need care. A grid 150 pixels wide gives 160 / 210, which is 0, so the floor makes the span 1 and the cell 150, smaller than the mode's usual 200. At 409 pixels the span is still 1 and the cell takes all 409, because two cells with their gap need 410. That is a large cell, but it follows from filling the row. A width of zero or less has no meaningful cell, so `getImageSize(gridWidth)` rejects it with `require` instead of handing Glide an unusable override. `getSpan(gridWidth)` does not check, since its floor already gives an answer.

Integer division can leave a few pixels over, always fewer than the span, and I let them stay at the end of the row. Spreading them would mean cells of unequal width and more than one load size per row. A grid that moves to the width-based options will request a different size from today's, 208 instead of 200 in the portrait example, so thumbnails cached at the old size are probably not reused. That is one more reason to leave the existing property alone and let each grid opt in.

A test should pin down the span and cell size for a portrait width, a landscape width and a width below one cell. It should also check that `span * size + (span - 1) * spacing` never exceeds the grid width and falls short of it by less than `span` pixels. Another case should confirm that `getSpan()` equals `getSpan(gridWidth)` for the shorter screen side, and a last one that a zero width makes `getImageSize(gridWidth)` throw `IllegalArgumentException`.

@@ -9,8 +9,9 @@
 
 /**
  * How the home grid shows its pictures: large or normal thumbnails by day, small ones by month, tiny ones by year.
- * Each mode has its cell size, the spacing between cells and the Glide options its thumbnails load with. Written
- * from its callers.
+ * Each mode has its cell size, the spacing between cells and the Glide options its thumbnails load with. For a grid
+ * that is not as wide as the portrait screen (landscape, a split window), the functions that take a grid width give
+ * the span, the cell size and the options that suit it. Written from its callers.
  */
 enum class PictureViewMode(private val sizeRes: Int) {
     LARGE_THUMB(R.dimen.micro_thumb_size_large),
@@ -24,6 +25,18 @@
         return Size(size, size)
     }
 
+    /**
+     * The size of one cell's picture, in pixels, when the cells of a row fill a grid [gridWidth] pixels wide. It is
+     * smaller than the mode's own cell size only if the grid is narrower than one such cell. The pixels that the
+     * division leaves over, fewer than the row has cells, stay free at the end of the row.
+     */
+    fun getImageSize(gridWidth: Int): Size {
+        require(gridWidth > 0) { "gridWidth must be positive: $gridWidth" }
+        val span = getSpan(gridWidth)
+        val size = (gridWidth - (span - 1) * spacing) / span
+        return Size(size, size)
+    }
+
     /** The space between two cells, in pixels. */
     val spacing: Int
         get() = AndroidContext.sGetAndroidContext().resources
@@ -31,18 +44,27 @@
 
     /** The options a thumbnail of this mode loads with: the cell's size, cropped to the centre. */
     val requestOptions: GlideOptions
-        get() {
-            val size = getImageSize()
-            return GlideOptions().override(size.width, size.height).centerCrop()
-                .format(if (this == LARGE_THUMB) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
-        }
+        get() = optionsFor(getImageSize())
+
+    /**
+     * The options a thumbnail of this mode loads with in a grid [gridWidth] pixels wide: the size that the cells have
+     * there, cropped to the centre.
+     */
+    fun getRequestOptions(gridWidth: Int): GlideOptions = optionsFor(getImageSize(gridWidth))
+
+    private fun optionsFor(size: Size): GlideOptions =
+        GlideOptions().override(size.width, size.height).centerCrop()
+            .format(if (this == LARGE_THUMB) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
 
     /** The cells of one row across the screen's width (portrait), at least one. */
     fun getSpan(): Int {
         val res = AndroidContext.sGetAndroidContext().resources
-        val width = minOf(res.displayMetrics.widthPixels, res.displayMetrics.heightPixels)
-        return maxOf(1, (width + spacing) / (getImageSize().width + spacing))
+        return getSpan(minOf(res.displayMetrics.widthPixels, res.displayMetrics.heightPixels))
     }
+
+    /** The cells of one row of a grid [gridWidth] pixels wide: as many of the mode's cells as fit, at least one. */
+    fun getSpan(gridWidth: Int): Int =
+        maxOf(1, (gridWidth + spacing) / (getImageSize().width + spacing))
 
     /** The rows that one cached tile of the mode holds: two for the year view's tiny cells, else one. */
     fun getAggregatedLines(): Int = if (this == TINY_THUMB) 2 else 1
